The lifecycle observer is careful about repeated closing events but not about repeated opening ones. If ON_START (or ON_RESUME) reaches a start/stop (or resume/pause) observer while an earlier effect result is still pending, that result is overwritten and its stop or pause part never runs. In the dispatcher mode, a repeated entering event registers the same wrapper twice, so one leaving event leaves it registered. Repeated opening events should be idempotent: no lost cleanup, no duplicate registration. The dispatcher's runnable should run only when the registered set actually changes.

Kinds 0 and 1 share one pattern. An opening event (ON_START or ON_RESUME) invokes the effect callback with the scope and stores what it returns in `holder0.element` or `holder1.element`. The matching closing event (ON_STOP or ON_PAUSE) reads that stored result, runs its stop or pause part if it is non-null, and then clears the holder. The comments before the clearing say this is deliberate: a second closing event without a new opening event in between does nothing. So the class already expects events to arrive out of the strict open/close rhythm and guards against that on one side.

The opening side has no such guard. The ON_START branch assigns the new result straight into `holder0.element`. Whatever result was there before is dropped without its `runStopOrDisposeEffect` ever being called. Kind 1 has the same shape with `runPauseOrOnDisposeEffect`. Anything the first effect acquired is then never released: a listener stays registered, a coroutine keeps running, a sensor stays on. That asymmetry is the bug. If a repeated closing event can be tolerated, a repeated opening event should be too, and losing cleanup is much worse than running a no-op.

The default kind has the matching problem in a different form. On the `upTo(state)` event it does `observerList2.add(observerWrapper)` and runs the dispatcher's runnable. `observers` is a `CopyOnWriteArrayList`, which keeps duplicates. Take a target state of STARTED and events ON_START, ON_START, ON_STOP. Today the list becomes [w], then [w, w], then [w] after `remove` takes out one copy. The runnable runs three times, and the wrapper stays registered while the lifecycle is below STARTED. That is exactly what this mode exists to prevent. The leaving branch also runs the runnable even when `remove` found nothing, which is a spurious refresh.

For kinds 0 and 1 the fix is to treat an opening event that finds a pending result as an implicit close of the previous round. I read the old result, clear the holder, run the old result's stop or pause part, and only then invoke the callback and store the new result. Clearing before running matters. If the old effect's cleanup throws, the holder no longer points at a half-cleaned result that a later ON_STOP would try to stop a second time. That matches the existing closing branch, which also leaves the holder null afterwards.

I considered the other option the code suggests: skip invoking the callback when a result is already pending, and keep the old one. I reject it. The callback may close over fresh state, and a caller who sees ON_START expects the effect to run for that start. Running the old cleanup and then the new effect keeps every effect paired with exactly one cleanup and keeps the latest effect live, which is what the existing comments describe.

For the default kind, `CopyOnWriteArrayList` already has `addIfAbsent`, which returns whether the element was added. Using it on the entering event makes registration idempotent, and gating `runnable2.run()` on its result means the dispatcher refreshes only when the set of observers changes. On the leaving event, `remove` returns a boolean as well, so I gate the runnable on that. I keep the ON_DESTROY branch as it is. It delegates to `lifecycleDispatcher.removeObserver`, which probably handles its own refresh, and nothing in these lines says it is wrong.

Worked through with the new lines and the same STARTED example: ON_START adds w and runs the runnable, so the list is [w]. The second ON_START finds w present, adds nothing and runs nothing. ON_STOP removes w and runs the runnable, so the list is empty. That is two refreshes instead of three, and no stale registration. For kind 0 with ON_START returning result A, then ON_START returning B, then ON_STOP: today A's stop is never called and B's stop runs at ON_STOP. With the change, A's stop runs at the second ON_START, just before the callback produces B, and B's stop runs at ON_STOP.

One visible change for callers of the dispatcher mode: a leaving event for a wrapper that was never added no longer triggers the runnable. Before, it ran unconditionally. Under the normal rhythm the wrapper is always present at that point, so nothing changes there. Only the redundant refresh goes away. The task should say so plainly. The effect callbacks see one change: a previous cleanup may now run during an opening event. That is the point of the fix.

Edge cases. If the holder is null at the opening event, which is the usual first start, the new guard does nothing and behaviour is identical to today. If the state passed to the default kind has no `upTo` event, `upTo` returns null. No event equals null, so the branch never fires, as before. Because the stop is now always run before a new start, the closing branches still see at most one pending result, so their comments about a repeated closing event stay true.

I also have to rewrite the class header comment. It currently says the dispatcher mode adds and removes the wrapper "then runs the dispatcher's runnable", implying an unconditional run. It also says nothing about repeated opening events. I will state that a repeated opening event first closes the pending result, and that the runnable runs only when the wrapper is actually added or removed. The inline comments at each new guard explain why the guard exists, in the same tone as the existing clearing comments.

A test should pin down four things. First, for kind 0, an ON_START, ON_START, ON_STOP sequence calls the first result's stop exactly once, before the second callback invocation, and the second result's stop exactly once. Second, the same holds for kind 1 with resume and pause. Third, for the default kind with STARTED, repeated ON_START leaves one copy of the wrapper in `observers`, one ON_STOP empties it, and the runnable is counted twice. Fourth, an ON_STOP with no prior ON_START leaves the runnable count at zero.

@@ -1,8 +1,11 @@
 /*
  * Lifecycle observer with three behaviours chosen by kind. Kinds 0 and 1 run a start/stop or
  * resume/pause effect: they keep the effect's result in a shared Ref.ObjectRef between the opening
- * and closing events. Any other kind adds and removes an observer wrapper on a LifecycleDispatcher
- * as the lifecycle moves into and out of a target state, then runs the dispatcher's runnable.
+ * and closing events. An opening event that finds a result still pending first runs that result's
+ * closing part, so every effect is cleaned up exactly once. Any other kind adds and removes an
+ * observer wrapper on a LifecycleDispatcher as the lifecycle moves into and out of a target state.
+ * The wrapper is registered at most once, and the dispatcher's runnable runs only when the wrapper
+ * was actually added or removed.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -52,6 +55,14 @@
                 // ON_START runs the effect and keeps its result; ON_STOP runs that result's stop
                 // part and drops it.
                 if (event == Lifecycle.Event.ON_START) {
+                    // A second ON_START without an ON_STOP in between would otherwise replace the
+                    // pending result and lose its stop part, so run that part first. The holder is
+                    // cleared before running it so a failing stop is never run twice.
+                    LifecycleStopOrDisposeEffectResult previous0 = (LifecycleStopOrDisposeEffectResult) holder0.element;
+                    holder0.element = null;
+                    if (previous0 != null) {
+                        previous0.runStopOrDisposeEffect();
+                    }
                     holder0.element = callback0.invoke((LifecycleStartStopEffectScope) scope);
                 } else if (event == Lifecycle.Event.ON_STOP) {
                     LifecycleStopOrDisposeEffectResult result0 = (LifecycleStopOrDisposeEffectResult) holder0.element;
@@ -68,6 +79,13 @@
                 Function1 callback1 = (Function1) callback;
                 // The same for ON_RESUME and ON_PAUSE.
                 if (event == Lifecycle.Event.ON_RESUME) {
+                    // A repeated ON_RESUME runs the pending result's pause part before replacing
+                    // it, so that part is not lost.
+                    LifecyclePauseOrDisposeEffectResult previous1 = (LifecyclePauseOrDisposeEffectResult) holder1.element;
+                    holder1.element = null;
+                    if (previous1 != null) {
+                        previous1.runPauseOrOnDisposeEffect();
+                    }
                     holder1.element = callback1.invoke((LifecycleResumePauseEffectScope) scope);
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
                     LifecyclePauseOrDisposeEffectResult result1 = (LifecyclePauseOrDisposeEffectResult) holder1.element;
@@ -90,13 +108,19 @@
                 CopyOnWriteArrayList observerList2 = lifecycleDispatcher.observers;
                 MarkerInterface10 observerWrapper = (MarkerInterface10) callback;
                 if (event == upTo) {
-                    observerList2.add(observerWrapper);
-                    runnable2.run();
+                    // Adding only when absent keeps a repeated upTo event from registering the
+                    // wrapper twice, which a single downFrom event would then only half undo.
+                    // The runnable runs only when the list actually changed.
+                    if (observerList2.addIfAbsent(observerWrapper)) {
+                        runnable2.run();
+                    }
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
                     lifecycleDispatcher.removeObserver(observerWrapper);
                 } else if (event == Lifecycle.Event.downFrom(state)) {
-                    observerList2.remove(observerWrapper);
-                    runnable2.run();
+                    // A wrapper that was never added needs no refresh when it leaves.
+                    if (observerList2.remove(observerWrapper)) {
+                        runnable2.run();
+                    }
                 }
                 break;
         }
